Only a task named "SampleTimer" can keep the device awake while its timer is pending. That name is hard-coded in both the acquire check and the release check. Any other timer that must survive Doze, such as a call-setup or upload timeout, cannot ask for the partial wake lock. Callers should be able to add or withdraw task names that hold the wake lock, with "SampleTimer" kept as the default.

Several such timers may be pending at once. The shared lock must stay held until the last of them has expired or been stopped, not until the first one has.

Today the wake lock decision in the scheduler depends on one string literal. In schedule, on API 23 and above, the lock is acquired only when the task is non-null and its toString equals "SampleTimer". releaseSampleWakeLock applies the same literal test to decide whether to release. So the lock always belongs to exactly one task name. No caller can widen that set without editing both places and rebuilding.

The obvious fix is to replace the literal with a set of names guarded by the timers lock, and to let callers add names to it or remove them. I am keeping the test on toString rather than switching to a marker interface or a flag on the task. The existing behaviour already keys on the name, and "SampleTimer" must keep working unchanged. A per-task flag would also mean touching TimerService.TimerTask2, which lives elsewhere and is shared by other schedulers. The set starts with "SampleTimer", added as the first statement of the constructor. That placement matters because the constructor goes on to schedule the watchdog, which already calls schedule.

Once more than one name can hold the lock, the release side becomes the real problem. There is a single WakeLock field, and acquire is only called when it is not already held, so the lock is never counted above one. If release kept its current shape, the first registered task to expire would drop the lock even while another registered task is still pending. That is exactly the timer that needs to survive Doze. So releaseSampleWakeLock should release only when no other pending entry in timers belongs to a registered task.

That check compares entries by identity and skips the task being released. The release helper is probably called sometimes after the entry has left timers and sometimes before, so skipping the task's own entry by identity gives the same answer in both cases. Identity is also how findTimer matches tasks, so this stays consistent.

I also drop the requirement that the expiring task itself be registered before a release is considered. The helper now releases whenever the lock is held and nothing registered remains pending. This matters when a name is withdrawn while its timer is pending. Under the narrow rule, a lock taken by that timer would not be released when it expires, because the task no longer counts as registered at that point. Under the broader rule, the lock is freed at the next expiry or stop that finds no registered timer left. Unregistered tasks expiring while a registered one is pending find that task in the loop and leave the lock alone. One visible difference follows: "Disable wake lock" is now logged only when the lock is actually released, not every time "SampleTimer" expires.

Consider an example where "SampleTimer" and a second name "UploadTimer" are both registered and both pending. Today "UploadTimer" would never acquire anything. With the new lines, "SampleTimer" acquires the lock when it is scheduled and "UploadTimer" finds it already held. When "SampleTimer" expires first, the loop over timers finds the "UploadTimer" entry and the lock stays held. When "UploadTimer" later expires or is stopped, nothing registered remains and the lock is released. In a second case, only "SampleTimer" is registered and pending and a "WatchdogTimer" entry expires. The lock is held, the loop finds "SampleTimer", and nothing changes, which matches today's result.

The add and remove methods synchronize on timers, the same monitor that guards everything else here. The private needsWakeLock helper assumes its caller already holds that monitor. It does in schedule, and the release helper runs from code that holds it as well. needsWakeLock treats a null task as unregistered, which keeps the old task != null guard in schedule. stopAllTimers still releases unconditionally after clearing everything, and that needs no change. The HashSet import is the only other change.

A test should pin down four things. With two registered names pending, expiring or stopping the first keeps the lock held and expiring the second releases it. A task that was never registered never acquires the lock. "SampleTimer" acquires the lock with no registration call at all. Removing a name while its timer is pending still lets the lock go at the next expiry that leaves no registered task behind.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,8 +54,17 @@
     private final ScheduledThreadPoolExecutor executor;
     private final PendingIntent alarmIntent;
     private final WatchdogTimer watchdog;
+    /**
+     * Names (as given by toString) of the tasks that keep a partial wake lock held on API 23 and
+     * above while they are pending. Guarded by the lock on timers.
+     */
+    private final HashSet<String> wakeLockTaskNames = new HashSet<String>();
 
     public TimerScheduler(Context context, Class tMgrInfoCls) {
+
+        // "SampleTimer" keeps its wake lock by default; it must be registered before the
+        // watchdog is scheduled below.
+        wakeLockTaskNames.add("SampleTimer");
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -136,9 +146,9 @@
             Debugger.i("RU", "Setting timer " + task + " for " + duration + ", expiresAt: " + newExpiresAt);
 
             if (Build.VERSION.SDK_INT >= 23) {
-                // Assumes a non-null task when it is named "SampleTimer", and acquires the lock at
-                // most once while held.
-                if (task != null && "SampleTimer".equals(task.toString())) {
+                // Any task whose name is registered for a wake lock acquires it, at most once
+                // while held; all such tasks share the one lock.
+                if (needsWakeLock(task)) {
                     Debugger.i("RU", "Acquire wake lock");
                     if (wakeLock == null) {
                         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ESChat:TimerWakeLock");
@@ -273,16 +283,46 @@
     }
 
     /**
-     * Releases the partial wake lock that only the task named "SampleTimer" holds.
+     * Adds a task name (as given by toString) whose pending timer keeps a partial wake lock held
+     * on API 23 and above. "SampleTimer" is registered by default.
+     */
+    public void addWakeLockTask(String name) {
+        synchronized (timers) {
+            wakeLockTaskNames.add(name);
+        }
+    }
+
+    /**
+     * Stops the named task from taking the wake lock. A lock it already holds is released when
+     * the next timer expires or is stopped and no other registered task is pending.
+     */
+    public void removeWakeLockTask(String name) {
+        synchronized (timers) {
+            wakeLockTaskNames.remove(name);
+        }
+    }
+
+    // Whether the given task is registered to hold the wake lock; callers hold the timers lock.
+    private boolean needsWakeLock(TimerService.TimerTask2 task) {
+        return task != null && wakeLockTaskNames.contains(task.toString());
+    }
+
+    /**
+     * Releases the partial wake lock once the given task is done with it, unless another pending
+     * timer whose task is registered for the lock still needs it.
      */
     private void releaseSampleWakeLock(TimerService.TimerTask2 task) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if ("SampleTimer".equals(task.toString())) {
-                Debugger.i("RU", "Disable wake lock");
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            }
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                return;
+            }
+            for (TimerEntry entry : timers.values()) {
+                if (entry.timerTask != task && needsWakeLock(entry.timerTask)) {
+                    return;
+                }
+            }
+            Debugger.i("RU", "Disable wake lock");
+            wakeLock.release();
         }
     }
 
